A raw send command quietly accepts the same child element more than once. If a command has two name, senddata, description, comparevalues or result elements, the later one overwrites the earlier one and the command is built anyway. A copy-paste slip in a command file can therefore send different bytes, or compare against a different reply, than the author meant, with no warning. Parsing should reject a command that repeats any of its child elements, naming the element, and still report problems in a fixed order. Commands without repeats must parse exactly as they do now.

The builder collects its children through getChild. Each known element name gets a handler whose setter writes into one of the builder's package-private fields: name, description, sendData, compareValues, or, through RawSendResultBuilder, probably exception and receiveData. Nothing records whether a field has already been written. When setValue runs, it only checks the final state: empty content text, a non-empty name and a non-null sendData. A command with two senddata elements passes those checks, and whichever value was written last is the one that goes into the RawSendCommand.

This is a real hazard for this builder, because its whole job is to produce one precise byte sequence and, optionally, one precise expected reply. Two conflicting senddata lists are almost certainly a mistake, and silently keeping the second hides it. The same goes for result. With hasResult true, a second result element probably replaces the exception and receive data of the first, which changes what the command is compared against. Even with hasResult false, where the result is parsed but ignored, a repeated result shows the file is malformed.

The fix is to remember which child elements have already been handed out and to flag the first one that appears a second time. I keep a Set of lower-case element names and a String holding the first repeated name, which starts as null. Each branch of getChild calls a small private helper with that branch's fixed lower-case name before returning its handler. The helper adds the name to the set. If the add fails and nothing has been recorded yet, it stores the name as the repeated child.

I considered failing straight away in getChild, but its signature declares no ValueException. The only other way out is returning null, which the parser probably reads as an unknown element and reports with a misleading message. The file already reports unwanted content text and a missing name or senddata from setValue, after all children have been handled. Deferring the repeat check there fits the existing contract and its comment that all children must be handled before setValue runs.

In setValue the new check goes immediately after the content-text check and before the name and senddata checks. The message follows the style of the existing ones: the element name in angle brackets, then "repeated". So two name elements give "<name> repeated", in the same shape as "<name> missing". The ordering comment still holds: the checks run in order and the first problem found is the one reported. Non-empty content text is still reported before anything else.

I record only the first repeated element, not every one. Listing all of them would change the single-problem reporting the rest of setValue follows, and fixing the first repeat and parsing again is the normal workflow anyway. "First" here means the first child whose second occurrence arrives. For name, senddata, name, senddata that is name, because name's second occurrence comes before senddata's.

Case matters. getChild matches with equalsIgnoreCase, so "Name" and "NAME" select the same handler and write the same field. Keying the set on the element's name as written would miss that repeat. Passing the fixed lower-case literal from each branch avoids the problem and needs no locale-sensitive case conversion. Unknown names still fall through to return null without being recorded, so the set only ever holds the five known names. Unknown elements are dealt with wherever they are dealt with today.

Take a command whose children are name "Reset", senddata "1 2 3", then name "Reset2", with empty content text. Today setValue sees name "Reset2" and sendData set, and calls the sink with a RawSendCommand named "Reset2". With the new lines, setValue throws ValueException "<name> repeated" and the sink is not called. A second example has hasResult true and two result children, with nothing else wrong. Today the command is built from whatever the second result left in exception and receiveData. Now it fails with "<result> repeated".

A command with no repeats reaches exactly the same branches as before. The content, name and senddata checks are unchanged, and the hasResult branch still picks between the two RawSendCommand constructors with the same arguments. The compareValues default and the empty-data rule are untouched. The constructor keeps its signature, so CommandNodeFactory's call passing submitHandler and editable still compiles. NameSetter6, SendDataSetter2 and the other setters keep writing the same package-private fields. The new members are private, so no other class can depend on them.

The two new fields are initialised in the constructor next to the others: an empty HashSet and a null repeated name. That needs java.util.HashSet and java.util.Set imports. Both are standard library, and I add them after the existing imports. The builder appears to be made fresh for each command element, so there is no reuse to reset for. That is probably so given how CommandNodeFactory returns a new instance, but it is worth confirming.

Three comments need updating. The header comment explains that child setters write straight into fields, so it gains a sentence saying repeated children are now rejected when setValue runs. The hasResult field comment says a result child is still parsed but its data ignored when the flag is false. That stays true, but I add that a repeated result is rejected either way. The getChild javadoc notes that handing out a handler records the element as seen.

Tests should cover a repeat of each of the five known elements and check the exact message, including for description and comparevalues. Neither of those is otherwise validated, so their repeat check is the only new failure they can cause. Other cases: a case-differing repeat such as "senddata" then "SendData"; a repeated result with hasResult false; the ordering cases, where non-empty content with a repeat still gives "Value not allowed" and a repeated description with no name gives "<description> repeated" rather than "<name> missing". Finally, an ordinary command with one of each child still reaches the sink with the same values as before.

@@ -2,7 +2,9 @@
  * Collects the child elements of a raw send command during XML parsing and, when the element's own
  * text arrives, checks them and passes a RawSendCommand to the sink. getChild gives each child a
  * handler whose setter writes straight into this builder's package-private fields, so all children
- * must be handled before setValue runs. The hasResult flag picks between the command form carrying
+ * must be handled before setValue runs. A child element that appears more than once (names are
+ * compared ignoring case) is remembered and rejected by setValue, so a later copy can no longer
+ * silently replace an earlier one. The hasResult flag picks between the command form carrying
  * an exception and expected reply and the plain send-only form.
  */
 package app.modbus;
@@ -17,6 +19,8 @@
 import uk.co.norrotec.util.ValueException;
 import uk.co.norrotec.util.Reading;
 import uk.co.norrotec.util.ValueType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A handler for a "send raw data" command element.
@@ -26,7 +30,8 @@
         extends BaseElementHandler {
     private final ValueSink sink;
     /**
-     * When false, a result child is still parsed, but setValue ignores its exception and data.
+     * When false, a result child is still parsed, but setValue ignores its exception and data. A
+     * repeated result child is rejected either way.
      */
     private final boolean hasResult;
 
@@ -36,6 +41,14 @@
     boolean compareValues;
     Reading[] receiveData;
     ConnectionException exception;
+    /**
+     * Lower case names of the child elements handed out so far.
+     */
+    private final Set<String> seenChildren;
+    /**
+     * The first child element name seen more than once, or null if none has been repeated.
+     */
+    private String repeatedChild;
 
     RawSendCommandBuilder(ValueSink pSink, boolean pHasResult) {
         sink = pSink;
@@ -48,29 +61,48 @@
         compareValues = true;
         receiveData = null;
         exception = null;
+        seenChildren = new HashSet<String>();
+        repeatedChild = null;
     }
 
     /**
      * Get the handler for a child element.
      *
      * @param pName The element name.
-     * @return The handler.
+     * @return The handler. Handing out a handler records the element as seen, so that a repeat
+     *         can be reported by setValue.
      */
     @Override
     public final ElementHandler getChild(String pName) {
         if (pName.equalsIgnoreCase("name")) {
+            noteChild("name");
             return (new EnumeratedStringHandler(new NameSetter6(this)));
         } else if (pName.equalsIgnoreCase("description")) {
+            noteChild("description");
             return (new EnumeratedStringHandler(new DescriptionSetter7(this)));
         } else if (pName.equalsIgnoreCase("senddata")) {
+            noteChild("senddata");
             // Send data is parsed as space-separated uint8 values.
             return (new SpacedValueListHandler(ValueType.uint8, 16, true, new SendDataSetter2(this)));
         } else if (pName.equalsIgnoreCase("comparevalues")) {
+            noteChild("comparevalues");
             return (new BooleanHandler(new CompareValuesSetter6(this)));
         } else if (pName.equalsIgnoreCase("result")) {
+            noteChild("result");
             return (new RawSendResultBuilder(this));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Record that a child element has been seen, remembering the first one that appears twice.
+     *
+     * @param pKey The lower case element name.
+     */
+    private void noteChild(String pKey) {
+        if (!seenChildren.add(pKey) && (repeatedChild == null)) {
+            repeatedChild = pKey;
         }
     }
 
@@ -87,6 +119,8 @@
         // is the one reported.
         if (!pValue.equals("")) {
             throw (new ValueException("Value not allowed"));
+        } else if (repeatedChild != null) {
+            throw (new ValueException("<" + repeatedChild + "> repeated"));
         } else if (name.equals("")) {
             throw (new ValueException("<name> missing"));
         } else if (sendData == null) {
